FuzzyMatcher gives no account of its decisions. A failed match is a bare false, whether the input was refused outright or the search ran dry, and a score is one number with no hint of what made it up. A column or offset too large for the packed positions is recorded wrongly in silence. Ranking and matching complaints are therefore hard to investigate. When debug logging is enabled for the FuzzyMatcher tag, explain refusals, failures, successes, scores and such oversized positions. Never log the pattern or grid text. Results must stay the same, and nothing should be logged by default.

The matcher answers with one boolean and one integer, and neither says how it came about. The guard at the top of match joins four conditions with or and returns false for all of them. Further down, the search returns the same false when no recorded cell start is left to move on from. Someone asking why an entry does not show up cannot tell a null cursor from an empty grid, or either of those from a pattern that nearly matched.

The score side has the same gap. By the end of score everything is folded into result, including the 150 for ending in the last row and the further 150 for ending on the final character of a cell. Two entries in a surprising order give two large numbers, and the only way to compare them is to redo the arithmetic by hand from the selected positions.

There is a third silence that matters more, because it hides a wrong answer and not merely an unexplained one. Entries are packed as row shifted by 16, column shifted by 8, plus the offset, and they are unpacked with & 255. The comment beside the packing says that only values below 256 round-trip. Nothing reports when a larger value turns up.

A worked case shows it. A cell start at row 1, column 256 packs to 65536 plus 65536, which is 131072. The final loop unpacks that as row 2, column 0, offset 0 and hands it to cursor.select. An offset of 256 in row 1, column 0 packs to 65792 and comes back as row 1, column 1, offset 0. Under the present lines the caller simply receives those positions. Under the new ones it still does, but with debug on a warning names the true value, the row and the pattern character.

I leave the packing itself alone. Widening it would change the positions reported for such grids, and the need here is to see what happens, not to alter results. The warning has to sit right where each entry is stored, because after packing the true value is gone and no later check can recover it. That is why both the cell-start branch and the continuation branch carry a test.

For the switch I use Log.isLoggable with a tag named after the class. Its default threshold is INFO, so DEBUG is off until somebody sets the tag's level on a device. That needs no new parameter and no rebuild. The callers pass a keyword, a grid and a state to match and use the boolean, and AbstractMatcher returns score(this) directly, so the signatures and return values have to stay as they are.

Privacy shapes the messages. The pattern is a search keyword, and the grid probably holds names or titles stored on the device. Neither belongs in a system log, even a debug one. So I print lengths, counts, rows and positions only. That is enough to follow a decision when the person investigating has the data at hand, and the comment on the tag states the rule so that a later message does not break it casually.

For a failed search I want two numbers: how much of the pattern ever matched, and how often the search got stuck. Both can be gathered at a single point, just before the search drops continued matches and retries. There pos is the number of characters matched so far, and any high point that does not complete the pattern must end in such a dead end. Keeping the maximum there is enough, with no bookkeeping in the branches that succeed.

Take rows "New" and "York" with the pattern "nez". The search matches N and e, then finds no z, which is a dead end with two characters matched. Moving on from the N finds no other cell start, so a second dead end follows with nothing recorded, and the method returns false. Today that is all anyone learns. With debug on, the same false comes with "match failed: 2 of 3 characters, dead ends 2, rows 2". The final pos is 0 at that point, which is why the maximum has to be remembered separately.

For the score I considered threading a text buffer through the method and appending at each addition. That scatters checks over the ranking path and invites a forgotten one. Instead, a separate method runs only when debug is on, walks the cursor again and asks scoreSegment for each part, so the segment rules are not written twice. Whatever remains of the total is printed as ends, the bonuses for where the match begins and ends.

With the selections (0,0,0), (0,0,1) and (1,0,0) on those two rows, score returns 4020638 today and will still return it. The debug line then reads "score 4020638: (0,0,0)=2000020 (0,0,1)=149 (1,0,0)=2020019 ends=450". The parts add up to the total by construction, since ends is the remainder. If it ever comes out as something other than a sum of the small bonuses, that itself points at a mismatch. A null cursor and an empty one get their own short messages.

The refusal reason is worked out in the same order as the guard, so the message names the condition that actually stopped the call. The order also matters for safety: rowCount is only touched once the grid is known not to be null. The last case needs no test of its own, because the guard has been entered and the other three conditions are already excluded.

Cost stays small when logging is off. Each call to match or score asks isLoggable once, match maintains two local integers at dead ends, and the oversized checks short-circuit on the boolean. No strings or builders are created. The second walk over the cursor relies on count, getStart, getEnd and getIndex being plain reads, which is probably so, but I should check that in the MatchCursor implementations.

A test should pin down that results do not depend on the level: the same booleans, selections and scores with the tag at DEBUG and at the default. It should also check one refusal message per guard condition, the "nez" line, the score breakdown above, the warning for column 256, and that no message contains the pattern. One consequence for local unit tests is that score now calls android.util.Log, so it needs a stubbed or simulated platform, as match already does through TextUtils.

@@ -9,8 +9,19 @@
 package com.baidu.android.common.match;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class FuzzyMatcher {
+    /**
+     * Log tag; "adb shell setprop log.tag.FuzzyMatcher DEBUG" turns the diagnostics on. Messages
+     * carry positions, lengths and counts only, never the pattern or the text of the grid, since
+     * those may be private to the user.
+     */
+    private static final String TAG = "FuzzyMatcher";
+
+    /** Largest column or offset that survives being packed into an entry by match. */
+    private static final int MAX_PACKED = 255;
+
     private FuzzyMatcher() {
     }
 
@@ -59,7 +70,53 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logScore(matchInput, cursor, result);
+        }
         return result;
+    }
+
+    /**
+     * Logs how a score is made up, one part per selection. What the selections do not account for
+     * is printed as "ends": the bonuses for where the match begins and ends. The example of score
+     * gives "score 4020638: (0,0,0)=2000020 (0,0,1)=149 (1,0,0)=2020019 ends=450".
+     */
+    private static void logScore(MatchInput matchInput, MatchCursor cursor, int result) {
+        if (cursor == null) {
+            Log.d(TAG, "score: no cursor");
+            return;
+        }
+        int count = cursor.count();
+        if (count == 0) {
+            Log.d(TAG, "score: nothing selected");
+            return;
+        }
+        StringBuilder line = new StringBuilder("score ").append(result).append(':');
+        int ends = result;
+        int preRow = Integer.MIN_VALUE;
+        int preCol = Integer.MIN_VALUE;
+        int preOffset = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int row = cursor.getStart(i);
+            int col = cursor.getEnd(i);
+            int offset = cursor.getIndex(i);
+            int segment = scoreSegment(matchInput, preRow, preCol, preOffset, row, col, offset);
+            ends -= segment;
+            appendPosition(line, row, col, offset);
+            line.append('=').append(segment);
+            preRow = row;
+            preCol = col;
+            preOffset = offset;
+        }
+        line.append(" ends=").append(ends);
+        Log.d(TAG, line.toString());
+    }
+
+    /** Appends a blank and the position as "(row,column,offset)". */
+    private static void appendPosition(StringBuilder line, int row, int col, int offset) {
+        line.append(" (").append(row);
+        line.append(',').append(col);
+        line.append(',').append(offset).append(')');
     }
 
     /**
@@ -92,9 +149,17 @@
      * move.
      */
     public static boolean match(String pattern, CharGrid grid, MatchCursor cursor) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (TextUtils.isEmpty(pattern) || cursor == null || grid == null || grid.rowCount() <= 0) {
+            if (debug) {
+                Log.d(TAG, "match refused: " + refusalReason(pattern, grid, cursor));
+            }
             return false;
         }
+        // Only for the diagnostics: how often the search got stuck, and the largest number of
+        // pattern characters it had matched when that happened.
+        int deadEnds = 0;
+        int furthest = 0;
         int length = pattern.length();
         // each entry packs (row << 16) + (column << 8) + offset
         int[] entries = new int[length];
@@ -145,6 +210,9 @@
                 indexCount++;
                 // Column and offset are unpacked with & 255, so only values below 256 round-trip.
                 entries[indexCount] = (begin << 16) + (start << 8) + 0;
+                if (debug && start > MAX_PACKED) {
+                    warnOversized("column", start, begin, pos);
+                }
                 pos++;
                 cellRow = begin;
                 inCol = 1;
@@ -162,6 +230,9 @@
                 if (c == chr || upper == chr) {
                     indexCount++;
                     entries[indexCount] = (cellRow << 16) + (i << 8) + inCol;
+                    if (debug && inCol > MAX_PACKED) {
+                        warnOversized("offset", inCol, cellRow, pos);
+                    }
                     found = false;
                     // After a continuation, a fresh cell start must still come after row cellRow.
                     begin = cellRow + 1;
@@ -172,6 +243,10 @@
                 }
             }
             // drop continued matches and retry the last cell start further on
+            deadEnds++;
+            if (pos > furthest) {
+                furthest = pos;
+            }
             int entryIndex = indexCount;
             // Continuation entries, those with offset above 0, are simply popped; the loop stops
             // at the latest cell start, which is retried from the next cell in its row.
@@ -204,13 +279,51 @@
                 continue outer;
             }
             // No recorded cell start is left to move on from, so the pattern cannot match.
+            if (debug) {
+                Log.d(TAG, "match failed: " + furthest + " of " + length + " characters, dead ends "
+                        + deadEnds + ", rows " + rowCount);
+            }
             return false;
+        }
+        StringBuilder line = null;
+        if (debug) {
+            line = new StringBuilder("match found: ").append(length);
+            line.append(" characters, dead ends ").append(deadEnds).append(", positions");
         }
         // Positions are written in pattern order, once the whole pattern has matched.
         for (i = 0; i <= indexCount; i++) {
             int index = entries[i];
             cursor.select(index >>> 16, (index >>> 8) & 255, index & 255);
+            if (line != null) {
+                appendPosition(line, index >>> 16, (index >>> 8) & 255, index & 255);
+            }
+        }
+        if (line != null) {
+            Log.d(TAG, line.toString());
         }
         return true;
     }
+
+    /** Names the condition that made match refuse its input, tested in the same order as there. */
+    private static String refusalReason(String pattern, CharGrid grid, MatchCursor cursor) {
+        if (TextUtils.isEmpty(pattern)) {
+            return "empty pattern";
+        }
+        if (cursor == null) {
+            return "no cursor";
+        }
+        if (grid == null) {
+            return "no grid";
+        }
+        return "grid without rows";
+    }
+
+    /**
+     * Reports a column or offset above MAX_PACKED. It spills into the neighbouring part of its
+     * entry, so the position read back later is not the one that matched.
+     */
+    private static void warnOversized(String part, int value, int row, int patternIndex) {
+        Log.w(TAG, "match: " + part + " " + value + " in row " + row + " for pattern character "
+                + patternIndex + " exceeds " + MAX_PACKED + ", its position is recorded wrongly");
+    }
 }
